Some failures on the V2 screens never reach the user. If someone taps to call us and refuses the call permission, nothing happens and nothing explains why. A device on which no app can place a call isn't handled either. A failure message that arrives without text is dropped, so the failed action looks as if it was ignored.

In each of these cases the user should see a short message in the usual failure style. After a refused permission, it should say how to allow it. Empty messages of any other type should still show nothing.

Three paths in this base class can end a failed action in silence, and they share one cause: the code handles the good outcome and has no branch for the bad one. The result callback of `callPermissionLauncher` runs `phoneCall()` when `granted` is true and does nothing otherwise. `phoneCallPermission()` calls `phoneCall()` directly when the permission is already held, with nothing around it for a call that cannot start. `displayMessage` returns at once when `message` is null or empty, whatever `snackbarType` says.

The refused permission is the clearest case. The user taps a call button, Android shows its dialog, the user refuses, and the screen looks exactly as it did before. It gets worse once Android stops showing the dialog: the launcher then reports `false` straight away, so from the user's side the button is simply dead. The callback needs an else branch, and that branch has to say something the user can act on.

One text does not fit both situations. After a first refusal, trying again brings the dialog back, so the advice is to try again and allow it. After a lasting refusal, only the app settings help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough when asked after the result has arrived: true means that the dialog can still appear. False is slightly ambiguous, because newer Android versions also return it when the user dismisses the first dialog without answering. I therefore word the second text so that it holds there too: the permission is off, and the app settings are a place to allow it.

The second gap is the call itself. `phoneCall()` is an extension defined elsewhere, and it probably starts a call intent. If so, a tablet with no calling app makes it throw `ActivityNotFoundException`, which nothing here catches. Whether the extension already deals with that internally still has to be checked; if it does, my catch never runs and does no harm. I catch only that exception, because it has one clear meaning for the user. A broader catch would hide programming errors behind a text about missing apps. Since the call starts from two places, the permission callback and the branch where the permission is already granted, I put the try block in one private function, `startPhoneCall`, and use it from both.

The obvious alternative is to open the dialer with the number filled in, which needs no permission at all. I decide against it. It changes what the button does for everyone who refuses, and the number is `GlobalVariable.CONTACT_NO`, which this class mentions only in a comment and leaves to `phoneCall()`. Reporting the failure is the smaller step, and it does not rule out a dialer later.

The third gap is in `displayMessage`. Returning on an empty text is sensible for information or success, because an empty bar tells nobody anything. For `SnackbarType.FAILED` the type alone carries news: something went wrong. At least one caller depends on this, since `PanFragmentV3` passes `message ?: ""` together with its own `snackbarType`, so a failure without a text from its source vanishes today. I could mend that fragment, but any other caller with an optional text would keep the same hole. The base method is where the text is judged empty, so the fallback belongs there.

Two inputs show the difference. `displayMessage("", SnackbarType.FAILED)` returns on its first line today and shows nothing; with the new `when` it shows "Something went wrong. Please try again". `displayMessage(null, type)` with any other type returns under both versions. A text such as "Camera could not be opened" takes the first branch and reaches `makeTopSnackBar` as it is, with the same `snackbarType`, `duration` and `isClose`. A text of blanks only is not empty to `isNullOrEmpty`, so it is still shown as given; I leave that alone.

On the call side, take a user who refuses the dialog for the first time. `granted` is false, and today the callback ends there. With the change, the rationale check returns true, and the user reads that the call was not made because the phone permission was refused, with the advice to try again. If the permission is granted, the callback still goes on to `phoneCall()`, now through `startPhoneCall`.

All the new messages go through `displayMessage` instead of building a snackbar of their own. They therefore get the same parent view, including the fallback to `android.R.id.content` when `baseBinding` is null, and a subclass that overrides the method keeps control over how they look. The comments on `displayMessage` and `phoneCallPermission` have to change as well, because callers should know that an empty failure now produces a bar and that a failed call explains itself.

Tests should pin down the `displayMessage` rule first: an empty or null text with `SnackbarType.FAILED` shows the general text, the same input with another type shows nothing, and a real text is passed on unchanged. For the call, a test should deliver `false` to the launcher's callback with the rationale check answering true and then false, and expect the two different texts. One more should make the call start fail with `ActivityNotFoundException` and expect a message where the exception would otherwise escape.

@@ -1,10 +1,12 @@
 package com.velvilin.banking.nre.nro.nri.baseV2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.velvilin.banking.nre.nro.nri.VELVILINApp
@@ -38,7 +40,11 @@
 
     private val callPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) phoneCall()
+            if (granted) {
+                startPhoneCall()
+            } else {
+                showCallPermissionDenied()
+            }
         }
 
     override fun setContentView(layoutResID: Int) {
@@ -52,6 +58,8 @@
 
     /**
      * Shows message in a snackbar at the top of the screen; snackbarType is a SnackbarType value.
+     * A null or empty message shows nothing, except with SnackbarType.FAILED: a failure is always
+     * reported, with a general text when the caller has none.
      */
     @JvmOverloads
     open fun displayMessage(
@@ -60,9 +68,13 @@
         isClose: Boolean = true,
         duration: Int = Snackbar.LENGTH_LONG
     ) {
-        if (message.isNullOrEmpty()) return
+        val text = when {
+            !message.isNullOrEmpty() -> message
+            snackbarType == SnackbarType.FAILED -> "Something went wrong. Please try again"
+            else -> return
+        }
         val parent: View = baseBinding?.clMessageBlock ?: findViewById<View>(android.R.id.content)
-        SnackbarUtils.makeTopSnackBar(parent, message, snackbarType, duration, isClose).show()
+        SnackbarUtils.makeTopSnackBar(parent, text, snackbarType, duration, isClose).show()
     }
 
     fun displayConnectionErrorMessage() {
@@ -70,14 +82,39 @@
     }
 
     /**
-     * Calls GlobalVariable.CONTACT_NO, asking for the call permission first when needed.
+     * Calls GlobalVariable.CONTACT_NO, asking for the call permission first when needed. A message
+     * tells the user when the permission is refused or no app on the device can place the call.
      */
     fun phoneCallPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCall()
+            startPhoneCall()
         } else {
             callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
+    }
+
+    /** Places the call; the call permission must already be granted. */
+    private fun startPhoneCall() {
+        try {
+            phoneCall()
+        } catch (e: ActivityNotFoundException) {
+            displayMessage("This device has no app that can make phone calls", SnackbarType.FAILED)
+        }
+    }
+
+    /**
+     * Tells the user why the call was not made. Once Android no longer shows the permission dialog,
+     * asking again is useless, so the message points to the app settings instead.
+     */
+    private fun showCallPermissionDenied() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+        val message = if (canAskAgain) {
+            "The call was not made because the phone permission was refused. Please try again and allow it"
+        } else {
+            "The call was not made because the phone permission is off. Please allow it in the app settings"
+        }
+        displayMessage(message, SnackbarType.FAILED)
     }
 
     /**
